Delegates listed in the lifecycle.properties asset are created and called in hash-table order, not in the order they are written. So there is no way to say, for example, that a crash or analytics delegate must initialise before the others. Delegates should be created and called in the order their class names appear in the file, so integrators can control startup order by ordering lines.

Today initDelegateConfigs loads the asset into a plain Properties object. It then walks props.keys() and sends each class name to addAppDelegate or addActivityDelegate, depending on its value. The in-code comment already admits that Properties is a Hashtable, so keys come back in hash order. Because onCreate, onActivityCreate and the forwarding methods iterate appDelegates and activityDelegates in insertion order, that arbitrary order becomes the runtime call order. Take a file with two lines, com.a.Push=IApplicationDelegate then com.b.Analytics=IApplicationDelegate. GameApplication calls initDelegateConfigs and then onCreate, and the two delegates may receive onCreate in either order, depending on how the names hash. Reordering the lines in the file changes nothing.

The least invasive way to recover file order is to note each key as the parser stores it. Properties.load inserts entries through put, one per line, in reading order. An anonymous Properties subclass that overrides put can append the key to a local list the first time that key is seen, then defer to super.put. I prefer this to parsing the asset by hand. Hand parsing would have to copy every rule of the properties format: continuations, escapes, comments, the ':' and whitespace separators. Reading the stream twice would need a second open or a mark/reset. Once the names are collected, the loop iterates that list instead of the Enumeration. The java.util.Enumeration import is then unused and goes away. The List and ArrayList imports are already there.

A duplicate key is the one subtle case. Properties keeps the last value for a repeated key. The containsKey check means the name is recorded only at its first occurrence. So com.a.Push=IActivityDelegate followed later by com.a.Push=IApplicationDelegate still joins only the app list, exactly as today, and takes the position of its first line. Membership stays the same for every input, and only the order changes. Values other than the two interface names are still skipped. An empty asset still logs "unable read lifecycle.properties". ClassCastException from a mismatched class and the checked exceptions from Class.forName and newInstance still escape in the same way. The try-with-resources still closes the stream. The override is declared synchronized to match Hashtable.put, and it only ever sees String keys, because load produces nothing else.

With the two-line example above, the new code always yields appDelegates = [Push, Analytics], so Push.onCreate runs before Analytics.onCreate. Swapping the lines swaps the calls. The same holds for activity delegates, and so for onActivityCreate and the onActivityResult and onRequestPermissionsResult forwarding that FxUnityPlayerActivity does through onActivityOthers. The in-code comment about hash order becomes false and is replaced with one describing file order and the duplicate rule.

A test should feed an asset whose class names are deliberately not in alphabetical or hash-friendly order. It should assert that delegates record their onCreate calls in line order. It should also cover a duplicated name with differing values, checking both the chosen list and the position of first appearance.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,13 +50,22 @@
 		// The stream is closed on every path; an empty file only logs an error.
 		try (InputStream is = contextApp.getAssets().open("lifecycle.properties")) {
 			if (is.available() > 0) {
-				Properties props = new Properties();
+				// Properties.load stores entries through put in reading order, so record each
+				// class name the first time it is stored to keep the order of the file.
+				final List<String> orderedNames = new ArrayList<String>();
+				Properties props = new Properties() {
+					@Override
+					public synchronized Object put(Object key, Object value) {
+						if (!containsKey(key)) {
+							orderedNames.add((String) key);
+						}
+						return super.put(key, value);
+					}
+				};
 				props.load(is);
-				// Properties is a Hashtable, so keys come out in hash order, and delegates are
-				// added and later called in that order, which need not match the file.
-				Enumeration<Object> e = props.keys();
-				while (e.hasMoreElements()) {
-					String className = (String) e.nextElement();
+				// Delegates are added, and later called, in the order their class names first
+				// appear in the file; a name listed twice keeps its first position but its last value.
+				for (String className : orderedNames) {
 					String interfaceName = props.getProperty(className);
 					if (interfaceName.equals("IApplicationDelegate")) {
 						addAppDelegate(className);
